Add general factories for function 03 reads at any register range. The only way to read a range that none of the named factories cover is to build the frame by hand and set the start text and count. Nothing then checks that the start is four hex digits or that both values fit their two bytes. Callers should be able to ask for any valid read, and out-of-range values should be rejected.

Each factory in this class builds a fresh instance, leaves the address at "02" and the function code at "03", and sets a hard-coded start string and register count. For example, modbusA3_Init uses "0000" and 1, and modbusA3_Read_Pressure uses "000B" and 2. The start field is a String that BcdConvertMethod packs into bytes 2–3, so it has to be exactly four hex digits. The count is an int that HexConvertMethod places in bytes 4–5. Any read outside the fixed set means calling new and then setStart and setRegisterNum directly, as other parts of the program already do. Nothing on that path stops a caller from passing "B" instead of "000B", a decimal "11", or a count that cannot fit in two bytes. Those mistakes only show up as a wrong frame on the wire.

I want two overloads of one general factory. The first takes the start as an int and formats it with "%04X". That gives four upper-case digits, the same style as the existing "000B", so modbusA3_Read(11, 2) produces start "000B" and count 2, the same values as modbusA3_Read_Pressure. The second takes the start as text, since the rest of the class thinks in strings like "0005". It requires exactly four characters, parses them as hex and hands the result to the int version. That way a lower-case "000b" is normalised to "000B" and the checks live in one place. I am not rewriting the named factories to delegate, because their output must stay exactly as it is and they gain nothing from the checks.

The checks follow from the field widths. The start must be within 0 to 0xFFFF, because it occupies two bytes. The count must be within 1 to 0xFFFF for the same reason, and a read of zero registers is not a meaningful request. A failed check throws IllegalArgumentException with the bad value in the message. In the text overload, a NumberFormatException from parsing becomes an IllegalArgumentException too, so callers only need to handle one exception type. A null start fails the length check with the same exception instead of throwing a NullPointerException. One quirk is that Integer.parseInt accepts a leading sign, so "+00B" parses to 11 and is accepted. "-001" parses to -1 and is then rejected by the range check. I accept that rather than hand-rolling digit checks. Both overloads stay static, like the other factories, and keep the local variable naming the file already uses.

Tests should check several things. modbusA3_Read(0, 1) should match modbusA3_Init in start and count. modbusA3_Read("000b", 2) should give start "000B". modbusA3_Read(0xFFFF, 0xFFFF) should be accepted. modbusA3_Read(0x10000, 1), modbusA3_Read(0, 0), modbusA3_Read("B", 2) and modbusA3_Read("00G1", 2) should each throw IllegalArgumentException. The existing factories and the default constructor are untouched, so every current caller gets the same frame it gets today.

@@ -58,6 +58,21 @@
         return tx_modbusA3_03_System;
     }
 
+    // Any read: the start is written as four upper-case hex digits, so 11 becomes "000B".
+    // Both values occupy two bytes, so each must fit in 0xFFFF; at least one register is read.
+    public static Tx_modbusA3_03_System modbusA3_Read(int startAddress, int registerNum) {
+        if (startAddress < 0 || startAddress > 0xFFFF) {
+            throw new IllegalArgumentException("start address out of range: " + startAddress);
+        }
+        if (registerNum < 1 || registerNum > 0xFFFF) {
+            throw new IllegalArgumentException("register count out of range: " + registerNum);
+        }
+        Tx_modbusA3_03_System tx_modbusA3_03_System = new Tx_modbusA3_03_System();
+        tx_modbusA3_03_System.setStart(String.format("%04X", startAddress));
+        tx_modbusA3_03_System.setRegisterNum(registerNum);
+        return tx_modbusA3_03_System;
+    }
+
 
     /**
      * 主站功能号为03 的报文发送
@@ -108,4 +123,18 @@
         return tx_modbusA3_03_System;
     }
 
+    // Same as the int version, for a start given as four hex digits such as "000B" or "000b".
+    public static Tx_modbusA3_03_System modbusA3_Read(String start, int registerNum) {
+        if (start == null || start.length() != 4) {
+            throw new IllegalArgumentException("start address must be four hex digits: " + start);
+        }
+        int startAddress;
+        try {
+            startAddress = Integer.parseInt(start, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start address must be four hex digits: " + start, e);
+        }
+        return modbusA3_Read(startAddress, registerNum);
+    }
+
 }
